The scale reader misreads or drops several readings. A negative weight, which a tared scale can show, never matches the line format and is ignored. So is a number that starts with its decimal point, such as ".5 kg". A reading in pounds, ounces or milligrams is posted as if the number were already grams, so "5 lb" reaches clients as 5 g. Kilogram conversion uses binary arithmetic, so "1.005 kg" gives 1004.9999999999999.

Signed readings and the common mass units should be converted to exact grams. A reading in a unit that cannot be converted should be logged and dropped, not posted with a wrong value.

The listener collects bytes into lines and trims each line. It then matches the line against CONS_PATTERN, whose regex is "^(\\d+\\.?\\d*)\\s*([a-zA-Z]+)$". Group 1 is an unsigned number that must start with a digit, and group 2 is the unit letters. processMessage lowercases the unit and hands both strings to sendWeight. sendWeight parses the number with Double.parseDouble. It switches on the unit: "g" is left alone, "kg" is multiplied by 1000d, and anything else reaches the default branch. That branch logs "Unknown unit : {0}" and falls through, so the number is posted unchanged as grams.

That gives three faults, all in this parsing and converting step. First, the pattern has no room for a sign. A scale that is tared and then unloaded reports a negative weight, and a line like "-0.35kg" fails the match and is silently ignored. The client keeps showing the last positive weight. A leading plus sign fails in the same way, and so does a number written as ".5". Second, the default branch posts the wrong quantity. "5 lb" is posted as 5.0 g, about four hundred and fifty times too light, and nothing downstream can tell. Third, the kilogram path multiplies doubles. "1.005 kg" parses to a double just below 1.005, and the product rounds to 1004.9999999999999. That is the value posted and later compared against lastRead.

I fix all three in one place, because together they are what it means to turn a scale line into grams. The regex gets an optional sign as its own group. It also allows whitespace after the sign, since some indicators pad the sign column. The number accepts either the present form, digits with an optional point and fraction, or a point followed by digits. The unit becomes group 3. The doc comment above the regex describes the new groups, and processMessage passes the three groups to sendWeight.

For the units I replace the switch with a static, unmodifiable map from lowercased unit to the number of grams in one of that unit. The entries are g, kg, mg, lb and lbs, oz, and ozt for the troy ounce. The factors are BigDecimal values built from strings that are exact by definition: 1000, 0.001, 453.59237, 28.349523125, which is the pound divided by sixteen, and 31.1034768. A map is easier to extend than a growing switch. It also lets sendWeight treat a missing entry as "cannot convert" with one null check instead of a default branch. I keep UNIT_GRAM and UNIT_KILOGRAM where they are. UNIT_GRAM is still the unit put into every ScaleResponse, so the posted unit does not change.

The conversion goes through BigDecimal. The matched number goes into new BigDecimal, is negated when the sign group is "-", is multiplied by the exact factor, and is turned into a double only once at the end. That single rounding is the whole point. "1.005" times 1000 is exactly 1005.000, and doubleValue gives 1005.0. I also considered rounding the double product to a few decimal places. That would hide the noise but add a precision that the scale never stated, and it would still be wrong for some inputs near the rounding boundary. BigDecimal needs only java.math, which is in the standard library.

The regex guarantees that BigDecimal will accept the string. Forms like "1." and ".5" are valid BigDecimal syntax, as they were valid for Double.parseDouble. So the NumberFormatException catch is now only a safety net. I keep it, with the same severe log, around the conversion and the posting. This keeps the error handling in the shape the method already has.

Unknown units are now dropped before anything is converted. sendWeight logs at INFO level that the reading was dropped, naming the unit, and returns. It does not touch lastRead. This matters for the duplicate filter. Suppose the scale briefly reports in an unsupported unit and then returns to a known weight equal to the last posted one. That reading should still count as a repeat, and it does, because lastRead still holds the old value. The comment at the end of sendWeight says lastRead is updated for every parsed line. That is no longer true, so I reword it to say every line converted to grams.

Negative zero needs a check because of the duplicate filter. "-0.000 kg" under the new pattern has sign "-" and number "0.000". BigDecimal has no negative zero, so negating zero gives zero, and doubleValue gives 0.0, not -0.0. The filter compares primitive doubles, where -0.0 equals 0.0 anyway, but a posted -0.0 would look odd to clients. Going through BigDecimal avoids that for free. A first reading of "-0 g" therefore behaves like "0 g": lastRead starts at 0.0, the values are equal, and nothing is posted. The existing comment about a first reading of 0 stays true.

Two examples show the difference. The line "-12 oz" does not match today and is dropped without a trace. Under the new code the sign group is "-", the number is "12" and the unit is "oz". 12 times 28.349523125 is 340.194277500, so -340.1942775 g is posted if it differs from lastRead. The line "5 LB" matches today, lowercases to "lb", hits the default branch and is posted as 5.0 g. Under the new code "lb" is in the map, and 5 times 453.59237 gives 2267.96185 g.

Lowercasing still uses the plain toLowerCase that processMessage already calls. All the map keys are ASCII letters that lowercase the same in every locale that matters here, and the unit group only matches a-z and A-Z. So I leave that call as it is. "KG", "Kg", "LBS" and "Oz" all find their entries.

The rest of the listener stays as it is. Line assembly on CR and LF, the receiving check before processing, the buffer reset, and the removeMessageType then addMessage posting are outside the parsing step. Of these, only the posting lines sit between the two parts of sendWeight that I rewrite, and I leave them untouched. The constructor that ScaleService calls with the request is unchanged as well, so creating the scale works exactly as before.

One behaviour does change in a way clients can notice. Readings in units outside the table are no longer posted at all. Before, a client got a number that was wrong unless the unit happened to be grams. Now it gets no new message, and the log says why. I think dropping is right here, because a missing update is visible as a stale value, while a wrong number looks like a real weight. The log text for this case now says the reading was dropped, so the old text no longer claims something it does not do.

A test should feed lines through processMessage on a fresh listener and check what is posted. "1.005 kg" should post exactly 1005.0. "-12 oz" should post -340.1942775, and "+ 12 g" and "12g" should both post 12.0. ".5 kg" should post 500.0 and "1. kg" should post 1000.0. A first "-0.000 kg" should post nothing. "5 st" should post nothing and leave lastRead alone, so a following line equal to the previous weight is still suppressed. Lines such as "--1 g", "1.2.3 kg" or "12" without a unit should still fail the match and post nothing.

@@ -15,6 +15,10 @@
 import com.milerel.webutils.services.hardware.scale.ScaleException.ScaleExceptionCode;
 import com.milerel.webutils.services.hardware.serial.SerialDevicePort;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -31,14 +35,39 @@
 public final class TaqaddomScale implements Scale {
 
     /**
-     * Matches a trimmed line such as "1.250 kg" or "1.250kg". Group 1 is the number, group 2 is
-     * the unit letters, and any whitespace between them is allowed.
-     */
-    private static final String CONS_REGEX_STRING = "^(\\d+\\.?\\d*)\\s*([a-zA-Z]+)$";
+     * Matches a trimmed line such as "1.250 kg", "1.250kg", "-0.35kg", "+ 12 g" or ".5 kg".
+     * Group 1 is the optional sign, group 2 is the number, which may start with its decimal
+     * point, and group 3 is the unit letters. Whitespace is allowed after the sign and between
+     * the number and the unit.
+     */
+    private static final String CONS_REGEX_STRING = "^([+-]?)\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*([a-zA-Z]+)$";
     private static final Pattern CONS_PATTERN = Pattern.compile(CONS_REGEX_STRING);
     private static final Logger LOG = Logger.getLogger(TaqaddomScale.class.getName());
     private static final String UNIT_GRAM = "g";
     private static final String UNIT_KILOGRAM = "kg";
+    private static final String UNIT_MILLIGRAM = "mg";
+    private static final String UNIT_POUND = "lb";
+    private static final String UNIT_POUNDS = "lbs";
+    private static final String UNIT_OUNCE = "oz";
+    private static final String UNIT_TROY_OUNCE = "ozt";
+    /**
+     * Number of grams in one of each known unit, keyed by the lowercased unit. The factors are
+     * exact decimals, so a reading such as "1.005 kg" converts to exactly 1005 g without binary
+     * rounding noise. A unit missing from this map cannot be converted.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT;
+
+    static {
+        final Map<String, BigDecimal> factors = new HashMap<>();
+        factors.put(UNIT_GRAM, BigDecimal.ONE);
+        factors.put(UNIT_KILOGRAM, new BigDecimal("1000"));
+        factors.put(UNIT_MILLIGRAM, new BigDecimal("0.001"));
+        factors.put(UNIT_POUND, new BigDecimal("453.59237"));
+        factors.put(UNIT_POUNDS, new BigDecimal("453.59237"));
+        factors.put(UNIT_OUNCE, new BigDecimal("28.349523125"));
+        factors.put(UNIT_TROY_OUNCE, new BigDecimal("31.1034768"));
+        GRAMS_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
 
     private SerialDevicePort sdp;
     private Long peer;
@@ -151,28 +180,24 @@
             if (matcher.matches()) {
                 try {
                     // The unit is lowercased, so "KG" and "Kg" count as kilograms.
-                    this.sendWeight(matcher.group(1), matcher.group(2).toLowerCase());
+                    this.sendWeight(matcher.group(1), matcher.group(2), matcher.group(3).toLowerCase());
                 } catch (IllegalStateException | IndexOutOfBoundsException ex) {
                     TaqaddomScale.LOG.severe(ex.getMessage());
                 }
             }
         }
 
-        private void sendWeight(final String weightString, final String unitString) {
+        private void sendWeight(final String signString, final String weightString, final String unitString) {
+            final BigDecimal gramsPerUnit = TaqaddomScale.GRAMS_PER_UNIT.get(unitString);
+            if (gramsPerUnit == null) {
+                // A reading in an unknown unit cannot be converted, so it is dropped rather than
+                // passed on as grams. lastRead keeps its value.
+                TaqaddomScale.LOG.log(Level.INFO, "Unknown unit, reading dropped : {0}", unitString);
+                return;
+            }
             try {
-                double weight = Double.parseDouble(weightString);
-                switch (unitString) {
-                    case UNIT_GRAM:
-                        break;
-                    case UNIT_KILOGRAM:
-                        // Converts to grams, so 1.250 kg gives 1250.0.
-                        weight = weight * 1000d;
-                        break;
-                    // Any other unit is logged, and its number is passed on unchanged as grams.
-                    default:
-                        TaqaddomScale.LOG.log(Level.INFO, "Unknown unit : {0}", unitString);
-                        break;
-                }
+                // Converts to grams, so 1.250 kg gives 1250.0 and -12 oz gives -340.1942775.
+                final double weight = this.toGrams(signString, weightString, gramsPerUnit);
                 // A repeated reading is not posted again: 1250, 1250, 1300 posts 1250 and 1300.
                 // Because lastRead starts at 0.0, a first reading of 0 is not posted either.
                 if (this.lastRead != weight) {
@@ -184,11 +209,24 @@
                     MessageExchange.getInstance().removeMessageType(response.getResponseType(), peer);
                     MessageExchange.getInstance().addMessage(response);
                 }
-                // Updated for every parsed line, posted or not.
+                // Updated for every line converted to grams, posted or not.
                 this.lastRead = weight;
             } catch (final NumberFormatException ex) {
                 TaqaddomScale.LOG.severe(ex.getMessage());
             }
         }
+
+        /**
+         * Converts a matched reading to grams with exact decimal arithmetic and rounds to double
+         * only once at the end. A "-" sign negates the value; "+" or no sign leaves it positive.
+         * A negative zero such as "-0.000 kg" gives 0.0, since BigDecimal has no negative zero.
+         */
+        private double toGrams(final String signString, final String weightString, final BigDecimal gramsPerUnit) {
+            BigDecimal value = new BigDecimal(weightString);
+            if ("-".equals(signString)) {
+                value = value.negate();
+            }
+            return value.multiply(gramsPerUnit).doubleValue();
+        }
     }
 }
